Copying one validation set into another writes each value under its source display order, even when the target already holds values. The copied values then share positions with the existing ones, so two sets cannot be merged cleanly. Provide a way to add a set's values after those the target already has, in source order. Refuse appending a set to itself. Plain copying must behave as it does today.

The copy takes the display order of each source value, or a synthesised one when that order is 0, and binds it unchanged for the target. That suits a freshly created, empty target. It does not suit a target that already has values, because nothing in the binding takes account of what is there. If the target holds orders 1, 2 and 3 and the source holds 1 and 2, the present code binds 1 and 2 again. Those inserts either clash with existing rows or leave two values at the same position, depending on which constraints the table carries.

What is missing is an offset. I add appendValues, which reads the highest display order in the target and passes it to the shared copy loop, and the loop adds it to every order it binds. In the example the offset is 3, so the copied values get 4 and 5. The existing two-argument copyValues passes 0, so it still binds 1 and 2 there, and its callers keep the behaviour they have. I keep one loop because the synthesised orders and the column bindings should not exist twice.

I prefer a separate method to making copyValues always append. A caller that copies into a populated set today would otherwise get different orders without asking for them. I also avoid using the number of target values as the offset: orders can have gaps, and a target with orders 1 and 7 has a count of 2, so a source value at 5 would land on 7. The maximum gives 7, and that same value goes to 12. The order query uses COALESCE so that an empty target yields 0 rather than a null, which makes appending to an empty set equivalent to a plain copy.

Source values without an order need no extra handling. Two of them become 1 and 2 as they do now, and with an offset of 3 they are bound as 4 and 5. Appending a set to itself is different, since the loop would insert into the very set it is reading from, and whether the new rows show up in that read depends on the database. I reject that case with an IllegalArgumentException before any query runs. The shift assumes positive source orders; a negative one could still land among the existing values, though such orders are probably not used.

Tests should pin down the 1, 2, 3 plus 1, 2 case, checking that all five values survive with the original three first. They should also cover a target with a gap, an empty target, a source whose orders are all 0, and the refusal when both UIDs are equal. A plain copy into an empty set should bind the same orders as before. It still has to be checked that the order query runs on each supported database, though COALESCE and MAX are standard SQL.

@@ -36,6 +36,35 @@
 	 */
 	public void copyValues(long toValidSetUid, long fromValidSetUid) throws Exception
 	{
+		copyValues( toValidSetUid, fromValidSetUid, 0 );
+	}
+
+	/**
+	 * Append all values of one validation set object to another. The values are
+	 * placed after the values that the target validation set already contains.
+	 *
+	 * @param toValidSetUid UID of the validation set object to append values to.
+	 * @param fromValidSetUid UID of the validation set object to copy values from.
+	 * @throws IllegalArgumentException if both UIDs are the same.
+	 * @throws Exception if a database error occurs.
+	 */
+	public void appendValues(long toValidSetUid, long fromValidSetUid) throws Exception
+	{
+		if ( toValidSetUid == fromValidSetUid )
+			throw new IllegalArgumentException( "Error: cannot append a validation set to itself" );
+
+		dbCtx.resetSQL( "SELECT COALESCE(MAX(display_order),0) FROM valid_set_values WHERE vs_uid=:I1" );
+		dbCtx.bindInput( toValidSetUid );
+		dbCtx.readStart();
+		long highestDisplayOrder = 0;
+		if( dbCtx.read( 512 ) )
+			highestDisplayOrder = dbCtx.getLong( 1 );
+		dbCtx.close( 131072 );
+		copyValues( toValidSetUid, fromValidSetUid, highestDisplayOrder );
+	}
+
+	private void copyValues(long toValidSetUid, long fromValidSetUid, long displayOrderOffset) throws Exception
+	{
 		boolean isUDB = 4 == dbCtx.getDBType();
 		if ( isUDB ) dbCtx.resetMessage( 1628 );
 		else dbCtx.resetMessage( 1627 );
@@ -56,7 +85,8 @@
 			if (displayOrder == 0)
 				displayOrder = ++dummyDisplayOrder; // synthesise a displayorder
         	insertVSDBIO.bindInput( toValidSetUid );
-        	insertVSDBIO.bindInput( displayOrder );	// used db value or synthesised value
+        	// used db value or synthesised value, moved past any values to append to
+        	insertVSDBIO.bindInput( displayOrder + displayOrderOffset );
         	insertVSDBIO.bindInput( dbCtx.getString(2) );
         	insertVSDBIO.bindInput( dbCtx.getString(3) );
         	insertVSDBIO.bindInput( dbCtx.getString(4) );
